Tapping the add-person button with several fields left empty tells the user about only one of them. They fix it, tap again and learn about the next, so a form missing the customer name, the identity number and the area takes several rounds to complete. We want one tap to show a single error toast covering everything that needs attention, in the order used today. The area should still count as one item, prompting only for the highest level not yet chosen. A form with one problem should show the same text as now, and an incomplete person must still not be submitted.

The click handler validates calnoVexPerson with a chain of six independent checks, and each one shows its own toast and immediately leaves the run block with null. That early return is the whole cause of the problem: as soon as familyName turns out to be empty, nothing after it is examined. The handler has the complete person at hand when the button is tapped, so it could say everything at once, but it is written to stop at the first gap.

Take a person with an empty familyName, an insuredType equal to TBLXData[0].key, an empty identifyNumber and four empty area codes. Today the first tap shows 请录入客户姓名 and nothing else. After the name is filled in, the second tap shows 请录入证件号, and the third shows 请选择省. With the new behaviour the first tap shows 请录入客户姓名，请录入证件号，请选择省, and the user can deal with all three before tapping again.

The approach I prefer is to collect the prompts into a local list while the checks run, then make one decision at the end: if the list has anything in it, join it, show it and return null from the block. The simpler-looking alternative is to drop the early returns and let each check show its own toast, but that would queue or replace several toasts depending on how ToastHelper behaves, which I would have to check. A single call to showError avoids that question. It also leaves the null result as the one signal that the person is not ready, so whatever acts on the result needs no change.

The four area codes deserve different treatment from the name and the identity number. Province, city, county and town are levels of one hierarchy, and the user probably picks each within the one above. When provinceCode is empty the other three are most likely empty too, and listing all four would make a long message out of one omission. A when over the four codes, in the present order, contributes at most one prompt, for the first empty level. That is also what the present chain says about the area once the earlier checks pass.

This caps the message at three prompts, which matters because a toast is a small surface and recent Android versions limit how many lines of text it shows. I join with the full-width comma, which suits the Chinese wording and takes less height than line breaks. The prompt strings themselves stay as they are, so a list of one yields exactly the text shown today.

The identity number condition keeps its meaning: it applies only when insuredType matches the first TBLXData key. The difference is that it is now evaluated even when the name is empty, whereas before the name check returned ahead of it. It only reads values, so running it more often has no effect beyond adding its prompt. For an insuredType that does not match, an empty identifyNumber still adds nothing to the list.

The order of work around validation has to hold as well. The longitude and the other values from SpUtils are written into the person only after validation succeeds, and the return for a non-empty list sits before those assignments, so an incomplete person is still left untouched. Two comments also have to follow the behaviour, since both the header and the note above result describe stopping at the first failure. Leaving them would mislead the next reader about what the toast contains.

A test should pin down the combined text and its order for the example person above, and that showError is called once. It should cover a single gap, such as only townCode being empty, giving 请选择乡镇 alone, and a person with provinceCode set but the lower three codes empty, giving only 请选择市. A case with a different insuredType and no identity number should produce no identity prompt. Finally, a complete person should raise no toast and go on to receive the stored location values, while any incomplete one should yield null.

@@ -1,9 +1,10 @@
 /*
  * Checks the person held by the activity's view model when the button is clicked, then submits it.
  * The checks run in a fixed order: name, then identity number only when insuredType equals the
- * first TBLXData key, then province, city, county and town codes. The first empty field shows an
- * error toast and stops. A valid person gets location and handler data from preferences, and
- * submitPersonContinuation then runs on the IO dispatcher.
+ * first TBLXData key, then province, city, county and town codes, where only the first empty area
+ * code counts. One error toast lists every failed check in that order, and nothing is submitted.
+ * A valid person gets location and handler data from preferences, and submitPersonContinuation
+ * then runs on the IO dispatcher.
  */
 package app.calnovex
 
@@ -20,31 +21,25 @@
     private val activity: CalnoVexAddPersonActivity
 ) : (Button) -> Unit {
     override fun invoke(button: Button) {
-        // The block gives null on the first failed check, or else the same calnoVexPerson after it
-        // is filled in place.
+        // The block gives null when any check fails, or else the same calnoVexPerson after it is
+        // filled in place.
         val result = activity.viewModel.run {
+            val missingPrompts = mutableListOf<String>()
             if (calnoVexPerson.familyName.isEmpty()) {
-                ToastHelper.showError("请录入客户姓名")
-                return@run null
+                missingPrompts += "请录入客户姓名"
             }
             if (calnoVexPerson.insuredType == TBLXData[0].key && calnoVexPerson.identifyNumber.isEmpty()) {
-                ToastHelper.showError("请录入证件号")
-                return@run null
+                missingPrompts += "请录入证件号"
             }
-            if (calnoVexPerson.provinceCode.isEmpty()) {
-                ToastHelper.showError("请选择省")
-                return@run null
+            // The area levels form one hierarchy, so only the highest missing level is prompted.
+            when {
+                calnoVexPerson.provinceCode.isEmpty() -> missingPrompts += "请选择省"
+                calnoVexPerson.cityCode.isEmpty() -> missingPrompts += "请选择市"
+                calnoVexPerson.countyCode.isEmpty() -> missingPrompts += "请选择区县"
+                calnoVexPerson.townCode.isEmpty() -> missingPrompts += "请选择乡镇"
             }
-            if (calnoVexPerson.cityCode.isEmpty()) {
-                ToastHelper.showError("请选择市")
-                return@run null
-            }
-            if (calnoVexPerson.countyCode.isEmpty()) {
-                ToastHelper.showError("请选择区县")
-                return@run null
-            }
-            if (calnoVexPerson.townCode.isEmpty()) {
-                ToastHelper.showError("请选择乡镇")
+            if (missingPrompts.isNotEmpty()) {
+                ToastHelper.showError(missingPrompts.joinToString("，"))
                 return@run null
             }
             // Missing coordinates default to "0.0", and missing handler values default to empty.
